The upload screen gives no real sense of progress and behaves badly around repeated or abandoned uploads. The progress bar only spins while six separate uploads run one after another. A tap during the automatic upload queues a second full pass, and that pass ends with a second toast and close. Leaving the screen does not stop the upload: it keeps sending and still posts its toast afterwards. The screen should show how far the upload has got and run only one upload at a time. Leaving it should stop the upload at the next step, with unsent rows kept for later.

Today runnableUpload wraps the six WebServiceOP calls in a synchronized block on the Runnable itself. The same instance is handed to a new Thread both by the TimerTask scheduled a second after onCreate and by the btnUpload case of onViewClicked. Two runs therefore cannot overlap, but they do queue. After the block, each run posts a Runnable to handler that shows 上传完毕 (upload complete) and calls finish().

That queuing has a visible cost. Say the user taps upload half a second after the timer's thread has entered the block. The tap's thread blocks on the lock. When the first pass ends it posts the toast and finish. The second thread then enters the block and repeats all six calls, which by the comment's own account only find rows still not uploaded. Then it posts a second toast and a second finish on an activity that is already finishing. The user sees 上传完毕 twice and the server gets six extra requests for nothing.

The progress bar is made visible in onCreate and again on a tap, but it is never told anything. It spins until the activity closes. With six requests in a row on a slow field connection, the user cannot tell a stuck upload from one that is almost done.

Leaving the screen is not handled either. The back button calls finish(), but the running thread carries on through every remaining call. Its handler.post then shows a toast that belongs to a screen the user has already left. If the user leaves within the first second, the timer is still pending, and it starts the upload anyway. The timer is only cancelled from inside its own task.

I want three things. Exactly one upload should run at a time, and a second request should be turned away rather than queued. The bar should count finished steps. Destroying the activity should stop both the pending timer and any running upload at the next step boundary. Stopping mid-request is not possible with these blocking calls, and it is not needed. Rows that were not sent stay local, just as they do today for the rows a queued second pass would find.

For the one-at-a-time rule I replace the synchronized block with an AtomicBoolean named uploading. The runnable claims it first with compareAndSet(false, true) and returns at once if it fails. A finally block clears it. A lock makes the loser wait, and waiting is exactly what I want to avoid. A flag lets the loser leave. onViewClicked also checks uploading.get() on the main thread and shows 正在上传，请稍候 (uploading, please wait) instead of starting a thread. That check is only for the user's benefit. There is still a window where the timer has started its thread but the thread has not yet claimed the flag. A tap in that window starts a second thread, and compareAndSet in the runnable makes one of the two return silently. The guarantee lives in the runnable, so both start paths are covered.

For progress I move the six calls into a private runStep(int) whose switch keeps the existing order: UploadFileLinkJson, UploadFarmerJson, UploadPRJson, UploadFMCJson, UpLoadCheckJson, UpLoadCheckItemJson. The runnable loops from 0 to UPLOAD_STEPS, which is 6, and posts step + 1 through postProgress after each call. In onCreate the bar is set to indeterminate false, max UPLOAD_STEPS and progress 0 before it is shown. So after the farmer upload it reads 2 of 6, and after the last call 6 of 6. A loop over a switch is a little more ceremony than six lines in a row. The alternative is six copies of a call plus a progress post plus a cancel check, which is easy to get out of step when a seventh kind of data arrives. Whether the bar really draws a count depends on its style in activity_upload. It probably needs a horizontal style, which still has to be checked.

For leaving the screen I add onDestroy. It sets a volatile cancelled flag and calls timer.cancel(). The cancel in the TimerTask stays, and cancelling a Timer twice is harmless. If the task has not fired, cancel prevents it. If it is already starting its thread, the loop condition step < UPLOAD_STEPS && !cancelled stops before the first call. A running upload finishes its current call and then stops. In that case completed is false, so nothing is posted: no toast and no finish on a destroyed activity. postProgress also skips setProgress once cancelled is set, so late progress posts do not touch a view whose screen is gone.

A normal run still ends the same way. completed is true, the same handler.post shows 上传完毕 and calls finish(), and finish leads to onDestroy, where setting cancelled does nothing further. One edge case: the activity is destroyed just after the last step returns. completed then reads false and the toast is skipped, which is right because the screen is gone. If a WebServiceOP call throws, the finally still clears uploading before the exception leaves the thread, as it would today.

Callers will notice a few differences. A tap during an upload no longer queues another pass. It shows a short toast, and only one 上传完毕 appears per visit. Leaving the screen, by the back button or otherwise, stops the upload after the current step instead of letting it run to the end. The bar moves in steps. The six server calls, their order, the completion text and the close after success stay as they are. RecordActivity still starts the screen with a plain Intent, and the generated binding still calls onViewClicked, so neither needs to change. The header comment and the comments on the runnable and the timer have to be updated, because they describe the old lock and the old posting.

A test should pin down several things. Two quick starts of runnableUpload must lead to six WebServiceOP calls, not twelve, and to one finish. Cancelling before the timer fires must lead to no calls at all. Cancelling after the second step must mean the third call is never made and no toast is posted. After a full run the bar's progress must equal its max of 6.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored records to the server through WebServiceOP, once automatically a second
  * after the screen opens and again each time the upload button is tapped. Both paths run the same
- * runnableUpload on a new thread. It sends six kinds of data in a fixed order, then uses the
- * Handler made in onCreate to post a toast and close the activity on the main thread.
+ * runnableUpload on a new thread, and only one upload runs at a time: a tap while one is running
+ * is turned away with a toast. It sends six kinds of data in a fixed order, moving the progress
+ * bar one step after each, then uses the Handler made in onCreate to post a toast and close the
+ * activity on the main thread. Leaving the screen stops the upload before its next step.
  */
 package com.valnero.www.agriplat;
 
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadActivity extends AppCompatActivity {
     WebServiceOP webServiceOP;
@@ -38,24 +41,45 @@
     private SharedPreferences sp;
     private Handler handler;
     /**
-     * The timer and the button share this one instance, so the lock taken inside on this Runnable
-     * serializes their uploads.
+     * Number of upload steps, one for each kind of data sent; the progress bar counts them.
+     */
+    private static final int UPLOAD_STEPS = 6;
+    /**
+     * True while an upload runs. The timer and the button both go through runnableUpload, which
+     * claims this flag first, so a second upload never starts while one is in progress.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Set when the activity is destroyed; a running upload stops before its next step.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The timer and the button share this one instance.
      */
     Runnable runnableUpload = new Runnable() {
         @Override
         public void run() {
-            // One upload at a time: a tap during the automatic upload waits for it, and then
-            // finds only the rows still not uploaded.
-            synchronized (this) {
-                webServiceOP.UploadFileLinkJson();
-                webServiceOP.UploadFarmerJson();
-                webServiceOP.UploadPRJson();
-                webServiceOP.UploadFMCJson();
-                webServiceOP.UpLoadCheckJson();
-                webServiceOP.UpLoadCheckItemJson();
+            // One upload at a time: if another upload already holds the flag, this one does
+            // nothing, so no second pass is queued behind it.
+            if (!uploading.compareAndSet(false, true)) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                for (int step = 0; step < UPLOAD_STEPS && !cancelled; step++) {
+                    runStep(step);
+                    postProgress(step + 1);
+                }
+                completed = !cancelled;
+            } finally {
+                uploading.set(false);
+            }
+            if (!completed) {
+                // The screen was left; rows not sent yet stay for the next upload.
+                return;
             }
             // Posted to the main thread to show 上传完毕 (upload complete) and close the activity
-            // after each upload.
+            // after the upload.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -66,6 +90,43 @@
 
         }
     };
+
+    /**
+     * Runs one upload step; the steps keep the fixed order of the six WebServiceOP calls.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                webServiceOP.UploadFileLinkJson();
+                break;
+            case 1:
+                webServiceOP.UploadFarmerJson();
+                break;
+            case 2:
+                webServiceOP.UploadPRJson();
+                break;
+            case 3:
+                webServiceOP.UploadFMCJson();
+                break;
+            case 4:
+                webServiceOP.UpLoadCheckJson();
+                break;
+            case 5:
+                webServiceOP.UpLoadCheckItemJson();
+                break;
+        }
+    }
+
+    private void postProgress(final int done) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    mpropressbar.setProgress(done);
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -78,8 +139,13 @@
         // default when that preference is unset.
         webServiceOP = new WebServiceOP(sp.getString("server_preference", "www.agriplat.example"), this);
         handler = new Handler();
+        // The bar counts finished steps out of UPLOAD_STEPS instead of only spinning.
+        mpropressbar.setIndeterminate(false);
+        mpropressbar.setMax(UPLOAD_STEPS);
+        mpropressbar.setProgress(0);
         mpropressbar.setVisibility(View.VISIBLE);
-        // Scheduled after handler is assigned, because the upload posts through it when done.
+        // Scheduled after handler is assigned, because the upload posts its progress and its end
+        // through it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -90,6 +156,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen keeps the automatic upload from starting and stops a running one
+        // before its next step; rows not sent yet stay for the next upload.
+        cancelled = true;
+        timer.cancel();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnback, R.id.btnUpload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,6 +173,11 @@
                 this.finish();
                 break;
             case R.id.btnUpload:
+                if (uploading.get()) {
+                    // An upload is already running; it ends with its own toast and close.
+                    Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mpropressbar.setVisibility(View.VISIBLE);
                 new Thread(runnableUpload).start();
 
